When an entry needs no refresh and retryOnFailure is off, the run ends silently and the owner hears nothing. Callers waiting on that run can stall. There should be an opt-in way to have the unchanged entry reported as the result. Existing callers must keep today's behaviour.

Today the runnable reads the stored entry under both locks. If that entry is neither errored nor UNREGISTERED and retryOnFailure is false, it asks `owner.refreshChecker.needsRefresh(entry)`. When retryOnFailure is false and no refresh is needed, it returns at once. Nothing is written, no listener is called and neither `notifyResult` nor `notifyFailure` reaches the owner. That suits a caller that only wants a background refresh. It does not suit a caller that waits for the owner to be told of a result, because that caller never hears back in this case.

I want an opt-in flag, `reportUnchanged`, fixed at construction like retryOnFailure. When it is set, the early-return branch hands the entry it just read to `owner.notifyResult` before returning. The existing two-argument constructor delegates with false, so every current caller keeps the silent return. I considered reusing retryOnFailure for this, but setting that flag forces a `fetchToken` round trip even when the token is fresh, and that is exactly the work the early return avoids. A separate flag keeps the cheap path cheap. Reporting via `notifyResult` rather than a new owner method means nothing outside this class has to change.

Edge cases: the entry reported here is the one read under the locks, so it is neither errored nor UNREGISTERED. Nothing is written back, no listener fires because the id cannot have changed, and `cachedId` is left as it is. The flag has no effect on the register or fetch paths, or on the failure path of the `InstallationException` catch. The comment above the early return currently says nothing is written or reported, so it has to mention the new exception.

A test should build the runnable with retryOnFailure false and reportUnchanged true, over an entry for which `needsRefresh` returns false. It should pin down that `notifyResult` receives that same entry and that `writeEntry` is never called. With the two-argument constructor and the same entry, the run should report nothing, exactly as it does now. With needsRefresh true, both constructors should call `fetchToken`, write the result and report it as before.

@@ -12,10 +12,21 @@
 public final class FidRegistrationRunnable implements Runnable {
 	public final DeferredTarget owner;
 	public final boolean retryOnFailure;
+	public final boolean reportUnchanged;
 
 	public FidRegistrationRunnable(DeferredTarget firebaseInstallations, boolean retryOnFailure) {
+		this(firebaseInstallations, retryOnFailure, false);
+	}
+
+	/**
+	 * @param reportUnchanged when true, an entry that needs no refresh is still passed to the owner's
+	 *                        notifyResult instead of ending the run silently
+	 */
+	public FidRegistrationRunnable(DeferredTarget firebaseInstallations, boolean retryOnFailure,
+			boolean reportUnchanged) {
 		this.owner = firebaseInstallations;
 		this.retryOnFailure = retryOnFailure;
+		this.reportUnchanged = reportUnchanged;
 	}
 
 	@Override
@@ -42,8 +53,11 @@
 			if (!entry.isErrored()
 					&& entry.getRegistrationStatus() != InstallationRecord.Status.UNREGISTERED) {
 				// Without retryOnFailure, an entry that needs no refresh ends the run here, with
-				// nothing written or reported.
+				// nothing written; it is reported to the owner only when reportUnchanged is set.
 				if (!retryOnFailure && !owner.refreshChecker.needsRefresh(entry)) {
+					if (reportUnchanged) {
+						owner.notifyResult(entry);
+					}
 					return;
 				}
 				updated = owner.fetchToken(entry);
